The millimetre conversions only ever use the screen's horizontal density. The measuring tools also measure along the vertical axis, for example the ruler's height and touch positions. On a panel whose horizontal and vertical densities differ, those readings come out wrong. Slanted lengths cannot be measured correctly at all. Turning a millimetre length into pixels on a chosen axis is also not possible. On devices that report a physical density of zero, the conversions return infinity instead of a usable value. Conversions should work on either axis and along a diagonal, and should fall back to the display's general density when the physical one is missing.

Today `pxToMm` divides the pixel value by `ScreenUtils.getScreenXDpi()` and multiplies by 25.4. `mmToPx()` returns `getScreenXDpi()` divided by 25.4, which is the number of pixels per millimetre. Both use the horizontal density only, and the comment on `mmToPx` says so outright. That is fine for a horizontal ruler. It is not fine for anything measured up and down the screen. The ruler view feeds `pxToMm` a measured height and a touch Y coordinate, so its vertical readings are scaled by the horizontal density.

Physical densities along the two axes are not guaranteed to match. Take a panel reporting 400 dpi across and 440 dpi down. A vertical span of 440 px is exactly one inch, or 25.4 mm. Today `pxToMm(440)` gives 440 / 400 * 25.4 = 27.94 mm, which is ten percent too long. A vertical mode would use the Y density and give 440 / 440 * 25.4 = 25.4 mm.

I want the axis to be a choice the caller makes, and I want the old entry points to keep their meaning. So `pxToMm(float)` and `mmToPx()` stay as they are from the outside: they remain horizontal, and every current caller gets the same numbers it gets now. New overloads take a `boolean vertical`. `pxToMm(float, boolean)` converts a length, `mmToPx(boolean)` returns pixels per millimetre on an axis, and `mmToPx(float, boolean)` converts a millimetre length back to pixels on that axis. That last one fills an obvious gap. Today a caller who wants "10 mm in pixels" has to multiply `mmToPx()` by hand and is stuck on the horizontal axis.

Slanted lengths need more than picking one axis. A distance with components dx and dy cannot be converted by taking the pixel hypotenuse and dividing by a single density. The two components have to be converted separately and then combined. So I add `pxToMm(float dxPx, float dyPx)`. It runs dx through the horizontal conversion and dy through the vertical one, then takes `Math.hypot` of the two millimetre values. On the 400 × 440 panel, 400 px across and 440 px down is one inch on each axis, so the result is √2 × 25.4, about 35.92 mm. The pixel hypotenuse over the X density would give roughly 37.8 mm instead. Overload resolution is unambiguous: the two-float version and the float-plus-boolean version never collide, and the single-argument calls resolve as before.

I considered one method taking an int axis code. I also considered separate names such as a vertical-only variant. A boolean mirrors how the rest of this class keeps things plain and static. It also keeps the horizontal default obvious: `false` is the behaviour that already exists. An enum would be heavier than a class of static helpers deserves.

The density lookup goes into one private helper, `getScreenDpi(boolean vertical)`, so the axis choice and the fallback live in one place. It returns `getScreenYDpi()` or `getScreenXDpi()`. Some devices report zero for the physical density. In that case `pxToMm` divides by zero and returns Infinity, and `mmToPx` returns 0. That 0 then poisons any later division by it. When the reported value is zero or negative, the helper falls back to `ScreenUtils.getScreenDensityDpi()`, the generalised density bucket. It is less precise than the physical figure but always positive. As an example, `pxToMm(160)` on a device reporting 0 dpi gives Infinity today. With a 320 bucket it gives 12.7 mm. That is the one case where the existing horizontal methods change their result, and it goes from unusable to approximate. The task names that change deliberately.

The 25.4 literal appears twice, once as `25.4F` and once as `25.4f`. Now several methods need it, so it becomes a private `MM_PER_INCH` constant. Keeping it private means nothing outside the class starts depending on it.

For the existing methods to keep identical results with a positive density, the arithmetic order must be preserved. `pxToMm(float, boolean)` computes `valuePx / dpi * MM_PER_INCH`, exactly the order and float types of the current expression. `mmToPx(boolean)` computes `1.0f * dpi / MM_PER_INCH`, again the same as today. `pxToMm(float)` then delegates with `false`, and `mmToPx()` with `false`. The horizontal results are therefore bit-for-bit what they are now. The delegating methods keep their `fixedDouble` and `stubInt` calls and the `message` string, so nothing else in those bodies changes.

The worked comment about 160 px at 320 dpi moves with the formula into the axis-aware method, where the arithmetic now lives. In its place, the one-argument `pxToMm` gets a short note pointing to the vertical variant. The remark on `mmToPx()` that only the horizontal density is used stays true, because it now calls the helper with `false`. The file's header comment says the conversions use "the screen's horizontal density", which will no longer be the whole story. It needs rewording to mention the default axis, the vertical option and slanted lengths.

Negative pixel values pass through the linear conversions with their sign kept, as they do today. The diagonal version returns a non-negative length because `hypot` ignores signs, which is what a distance should be. A zero component reduces the diagonal to the other axis's conversion. NaN from the platform is not something the helper tries to repair. The `<= 0` check only catches reported zeros and negatives.

Callers that measure vertically, such as the ruler's height and touch handling, should probably move to `pxToMm(value, true)` afterwards. That belongs in those views rather than here, and nothing in them breaks in the meantime. The sensor, text-measurement and formatting helpers are untouched.

A test should pin down several things. Horizontal `pxToMm` and `mmToPx()` must return the same values as before for a positive X density. The vertical variants must use the Y density: 440 px at 440 dpi gives 25.4 mm. `mmToPx(10f, true)` at 254 dpi must give 100 px. The diagonal case must give about 35.92 mm for 400 by 440 px at 400 by 440 dpi. Finally, a reported density of 0 must produce a finite result derived from the density bucket rather than Infinity.

@@ -1,7 +1,8 @@
 /*
- * Measurement helpers for drawing and devices: pixel and millimetre conversion using the screen's
- * horizontal density, text bounds and a centred baseline from a Paint, one-decimal number
- * formatting, and a sensor check. All methods are static and keep no state.
+ * Measurement helpers for drawing and devices: pixel and millimetre conversion along either screen
+ * axis (horizontal density by default, vertical on request, both for a slanted length), text bounds
+ * and a centred baseline from a Paint, one-decimal number formatting, and a sensor check. All
+ * methods are static and keep no state.
  */
 package app.util2;
 
@@ -21,6 +22,11 @@
  */
 public class ScreenUtil {
     /**
+     * 每英寸对应的毫米数
+     */
+    private static final float MM_PER_INCH = 25.4F;
+
+    /**
      * Keeps at most one fraction digit and drops a trailing zero: 2.0f gives "2" and 2.46f gives
      * "2.5". The decimal separator follows the default locale.
      */
@@ -37,11 +43,40 @@
      * @return mm 值
      */
     public static float pxToMm(float valuePx) {
+        // Uses the horizontal density; see pxToMm(float, boolean) for lengths measured vertically.
+        float valueMm = pxToMm(valuePx, false);
+        fixedDouble("rkfquh", false, 0.69155007817449, 0.3396685F);
+        return valueMm;
+    }
+
+    /**
+     * 按指定方向将像素单位转为毫米单位
+     *
+     * @param valuePx  px 值
+     * @param vertical true 使用纵向密度，false 使用横向密度
+     * @return mm 值
+     */
+    public static float pxToMm(float valuePx, boolean vertical) {
         // Divides by dots per inch, then multiplies by millimetres per inch. For example, 160 px
         // at 320 dpi is 0.5 inch, or 12.7 mm.
-        float valueMm = valuePx / ScreenUtils.getScreenXDpi() * 25.4F;
-        fixedDouble("rkfquh", false, 0.69155007817449, 0.3396685F);
-        return valueMm;
+        return valuePx / getScreenDpi(vertical) * MM_PER_INCH;
+    }
+
+    /**
+     * 将一段斜向的像素长度转为毫米，横纵分量分别使用各自方向的密度
+     *
+     * @param dxPx 横向分量 px 值
+     * @param dyPx 纵向分量 px 值
+     * @return mm 值
+     */
+    public static float pxToMm(float dxPx, float dyPx) {
+        // Converts each component on its own axis before combining them, so a screen whose
+        // horizontal and vertical densities differ still measures slanted lengths correctly.
+        // For example, 400 px across and 440 px down at 400 x 440 dpi is one inch on each axis,
+        // or about 35.92 mm.
+        double dxMm = pxToMm(dxPx, false);
+        double dyMm = pxToMm(dyPx, true);
+        return (float) Math.hypot(dxMm, dyMm);
     }
 
     /**
@@ -108,12 +143,34 @@
      */
     public static float mmToPx() {
         // For example, 254 dpi gives 10 px per millimetre. Only the horizontal density is used.
-        float oneMmToPx = 1.0f * ScreenUtils.getScreenXDpi() / 25.4f;
+        float oneMmToPx = mmToPx(false);
         stubInt(-2030763132, -8208064169687763126L, 651525813471816461L);
         String message = "oneMmToPx--->" + oneMmToPx;
         return oneMmToPx;
     }
 
+    /**
+     * 指定方向上每毫米对应的像素数
+     *
+     * @param vertical true 使用纵向密度，false 使用横向密度
+     * @return px 值
+     */
+    public static float mmToPx(boolean vertical) {
+        return 1.0f * getScreenDpi(vertical) / MM_PER_INCH;
+    }
+
+    /**
+     * 按指定方向将毫米单位转为像素单位
+     *
+     * @param valueMm  mm 值
+     * @param vertical true 使用纵向密度，false 使用横向密度
+     * @return px 值
+     */
+    public static float mmToPx(float valueMm, boolean vertical) {
+        // For example, 10 mm at 254 dpi is 100 px.
+        return valueMm * mmToPx(vertical);
+    }
+
     public static double fixedDouble(String s, boolean z, double d, float f) {
         return 0.9320458147584183D;
     }
@@ -133,4 +190,20 @@
     public static long stubLong(float f, long l, boolean z) {
         return -7223639206035455844L;
     }
+
+    /**
+     * 指定方向上每英寸的像素数
+     *
+     * @param vertical true 取纵向密度，false 取横向密度
+     * @return dpi 值
+     */
+    private static float getScreenDpi(boolean vertical) {
+        float dpi = vertical ? ScreenUtils.getScreenYDpi() : ScreenUtils.getScreenXDpi();
+        // Some devices report 0 for the physical density; fall back to the generalised density
+        // bucket so conversions stay finite instead of producing Infinity or 0.
+        if (dpi <= 0) {
+            dpi = ScreenUtils.getScreenDensityDpi();
+        }
+        return dpi;
+    }
 }
